Loading a picked photo fails outright when the chosen image comes from a source that does not expose a plain file path, such as a document picker or a cloud gallery. The image could be decoded through the content resolver, but reading its orientation first throws, so the user gets no photo at all. A picked image should always load. When no file orientation can be read, the orientation the media store records should be used. When neither is available, the image should come out unrotated. Images that resolve to a real file must behave exactly as today.

A picked image is loaded in two independent steps. The orientation is read first: the Uri is turned into a filesystem path by parseUriToFilename and handed to ExifInterface. The pixels are read second: shrinkBitmap decodes them through the content resolver's file descriptor. The second step works for any Uri the resolver can open. The first step needs a real, readable file, and it runs first, so any failure there aborts the whole load.

There are two ways it fails. Inside parseUriToFilename, the cursor is asked for the DATA column with getColumnIndexOrThrow. The comment right above that call admits that a provider without the column makes it throw, so the raw-path fallback a few lines further down is never reached. The exception goes straight out of readBitmapAndRotate. The second failure comes when the method does return something. With no DATA value, it returns selectedImage.getPath(). For a content Uri that is just the path segment of the Uri, not a file on disk, and it can also be null. ExifInterface then gets a null or a path that does not exist. Depending on the platform version, it either throws or reads nothing. LoadPhotoActivity calls readBitmapAndRotate and is left without a bitmap, even though shrinkBitmap would have decoded the image fine.

Take a document-picker Uri whose path segment is "/document/image:42" and whose provider has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException and nothing is decoded. After the fix, getColumnIndex returns -1, so the DATA lookup is skipped and the fallback yields "/document/image:42". That path is not a readable file, so EXIF is not attempted. The orientation comes from the media store column if the provider has it, and otherwise it is 0. The bitmap is then decoded and returned as usual.

Now take an ordinary gallery Uri whose DATA column points to a real JPEG with EXIF orientation ROTATE_90. Today that gives rotate 90. After the fix, the path is readable, the EXIF read succeeds, and the same switch maps ROTATE_90 to 90. So the common case is unchanged, which is what the task requires.

For parseUriToFilename, I switch to getColumnIndex and require a non-negative index before moving to the first row. A missing column then lands in the same fallback as an empty cursor or a null value, which is the behaviour the method's own comments already describe. I also guard the managedQuery call. Some providers probably reject a projection that names a column they do not have, and that rejection is also an IllegalArgumentException. Catching it there keeps the fallback reachable. The method's return value stays the same for every Uri that works today, so its public contract is only widened.

For the orientation, I move the logic out of readBitmapAndRotate into a private helper that always returns a number of degrees and never throws. It tries EXIF only when the resolved path is non-null and File.canRead() is true. This check covers both platform behaviours at once: the one that throws on a missing file and the one that silently reports NORMAL. An IOException from ExifInterface on a readable but broken file is logged the way readBitmap logs its exceptions, and control falls through to the next source.

That next source is the media store's ORIENTATION column, queried with managedQuery just as parseUriToFilename already queries DATA. Gallery Uris usually carry it even when DATA is absent or hidden. I read it with the same -1-tolerant column lookup and the same catch. I accept only 0, 90, 180 or 270, because anything else would produce a strange Matrix rotation, so any other value maps to 0. The cursor is not closed, for the same lifecycle reason the existing javadoc gives.

I considered putting a single try/catch around the old EXIF lines in readBitmapAndRotate and defaulting to 0. That would stop the failure but throw away information: for many provider Uris the media store knows the rotation, and a portrait photo would show up sideways. I also considered rejecting non-file Uris early, but that is exactly the case the task wants to work. Keeping the EXIF switch in its own small mapping function lets the flipped orientations and the NORMAL default still map to 0, as the current comment says.

readBitmapAndRotate keeps its signature, including throws Exception, so LoadPhotoActivity compiles unchanged. It simply stops throwing for orientation problems. The rotation step after shrinkBitmap, with its null check on bm, stays exactly as it is. The pixel path through shrinkBitmap and both readBitmap overloads is untouched. The class header comment and the javadocs of the two changed methods need updating, because they describe orientation as EXIF-only and the DATA lookup as throwing.

There are edge cases to settle. If EXIF is readable and says NORMAL while the media store says 90, I trust EXIF, because it comes from the file that is actually decoded. If the resolved path is null, the canRead check is skipped entirely and there is no NullPointerException. A file:// Uri gives a null cursor or no DATA column, falls back to its own path, which is readable, and so keeps its EXIF rotation as before. A query that returns a row whose ORIENTATION value is null reads as 0 through getInt, which is the intended default.

A test should pin down several things. A Uri whose provider lacks DATA and ORIENTATION returns an unrotated bitmap instead of throwing. A provider reporting ORIENTATION 270 yields a bitmap with width and height swapped. A provider that throws on an unknown projection column still loads. A real file with EXIF ROTATE_180 keeps the same dimensions and is rotated. parseUriToFilename should also be checked directly: with a cursor that lacks DATA, it returns the Uri's path rather than throwing.

Nothing outside the loading path depends on this. saveImageInSDCard, pathImageToSave, scanPhoto and the folder helpers never touch orientation, so the download side and its shared path format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads picked images, saves downloaded ones to external storage, and manages the folder they are
  * stored in. A picked image goes from its content Uri through parseUriToFilename, which supplies
- * the path for EXIF orientation, and through shrinkBitmap, which calls the options-taking
+ * the path for EXIF orientation (the media store orientation column stands in when no readable
+ * file path exists), and through shrinkBitmap, which calls the options-taking
  * readBitmap twice: once for bounds only and once for a subsampled decode. readBitmapAndRotate
  * then rotates the result. A download goes through createFolders to pick the base directory, is
  * written under a per-user subfolder, and is passed to scanPhoto so the media store indexes it.
@@ -41,20 +42,27 @@
 	/**
 	 * Resolves a content Uri to a filesystem path by reading the media DATA column of the first
 	 * row. managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
+	 * Providers without a DATA column fall back to the raw Uri path instead of throwing.
 	 */
 	public static String parseUriToFilename(Activity activity, Uri selectedImage) {
 		String filemanagerPath = selectedImage.getPath();
 		String[] projection = { MediaStore.Images.Media.DATA };
 		String selectedImagePath = null;
-		Cursor cursor = activity.managedQuery(selectedImage, projection, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = activity.managedQuery(selectedImage, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection that names a column they do not have.
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
 		if (cursor != null) {
-			// If the provider has no DATA column, this throws instead of reaching the fallback
-			// below.
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (cursor.moveToFirst())
+			// A provider with no DATA column reports -1 here and reaches the fallback below.
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0 && cursor.moveToFirst())
 				selectedImagePath = cursor.getString(column_index);
 		}
-		// A null DATA value, an empty cursor or no cursor at all falls back to the raw Uri path.
+		// A null DATA value, a missing DATA column, an empty cursor or no cursor at all falls back
+		// to the raw Uri path.
 		if (selectedImagePath == null) {
 			if (filemanagerPath != null) {
 				selectedImagePath = filemanagerPath;
@@ -163,27 +171,11 @@
 
 	/**
 	 * Leggi il bitmap e se è necessario applica la rotazione in base ai dati Exif (Exchangeable image file)
+	 * When the Uri resolves to no readable file, the media store orientation is used instead, and an
+	 * image with neither is decoded without rotation rather than failing.
 	 */
 	public static Bitmap readBitmapAndRotate(Activity activity, Uri selectedImage) throws Exception {
-		// ExifInterface here reads from a file path, so the Uri is resolved to one first.
-		String imagePath = parseUriToFilename(activity, selectedImage);
-		ExifInterface exif = new ExifInterface(imagePath);
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-		int rotate = 0;
-		// Any other orientation, including the NORMAL default and the flipped values, leaves
-		// rotate at 0.
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotate = 270;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotate = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotate = 90;
-			break;
-		}
+		int rotate = readRotation(activity, selectedImage);
 
 		// Rotation is applied after subsampling, so the matrix works on the smaller bitmap. For 90
 		// and 270 degrees the result has its width and height swapped.
@@ -194,6 +186,61 @@
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
 		}
 		return bm;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that shows the picked image upright. The EXIF
+	 * orientation of the resolved file is used when that file can be read; otherwise the media
+	 * store orientation column of the Uri is tried, and 0 is returned when neither is available.
+	 */
+	private static int readRotation(Activity activity, Uri selectedImage) {
+		// ExifInterface here reads from a file path, so the Uri is resolved to one first.
+		String imagePath = parseUriToFilename(activity, selectedImage);
+		if (imagePath != null && new File(imagePath).canRead()) {
+			try {
+				ExifInterface exif = new ExifInterface(imagePath);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return exifToDegrees(orientation);
+			} catch (IOException e) {
+				LogUtil.e(TAG, e.getMessage(), e);
+			}
+		}
+		return readMediaStoreRotation(activity, selectedImage);
+	}
+
+	private static int exifToDegrees(int orientation) {
+		// Any other orientation, including the NORMAL default and the flipped values, gives 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation the media store keeps for the Uri. Like parseUriToFilename, it leaves
+	 * the managed cursor open and treats a missing column or a rejected query as no rotation.
+	 */
+	private static int readMediaStoreRotation(Activity activity, Uri selectedImage) {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		int rotate = 0;
+		try {
+			Cursor cursor = activity.managedQuery(selectedImage, projection, null, null, null);
+			if (cursor != null) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column_index >= 0 && cursor.moveToFirst())
+					rotate = cursor.getInt(column_index);
+			}
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+		// The column holds 0, 90, 180 or 270; any other value is treated as upright.
+		return (rotate == 90 || rotate == 180 || rotate == 270) ? rotate : 0;
 	}
 
 	/**
